The 60-second lock on the "get code" label on the password-reset screen only holds while the same screen instance lives. If the screen is recreated mid-countdown, for example by rotating the device, the new screen starts with the label clickable and without a countdown. The user can then request another verification code at once, which defeats the lock that stops repeated requests. The remaining countdown should carry over to the recreated screen, with the label locked and the seconds shown, until the original 60 seconds are over.

Today the screen locks the verify-code label in setStartTime, which calls mCount.start() and then verCodeTextView.setClickable(false). The only thing that releases it is LorderelCount.onFinish, which sets the label back to resend and makes it clickable again. The timer lives in the activity. onDestroy calls mCount.cancel(), so when the activity is torn down the countdown simply stops, and nothing about it is remembered.

A configuration change destroys the activity and builds a new one through onCreate. The new instance runs initLayout, initClickListener and initValue from scratch. initClickListener attaches this as the label's click listener, which makes a TextView clickable. initValue creates a fresh, unstarted 60-second LorderelCount. The label text comes from the layout, because a plain TextView does not keep its text across recreation. So the recreated screen shows a clickable label with no countdown, and one tap sends codePresenter.getVerifyCode again. The comment on setStartTime promises that repeated requests are blocked for the 60 s, and rotation breaks that promise.

Here is a concrete case. A code is accepted when SystemClock.elapsedRealtime() reads 100,000, so the lock should end at 160,000. At 125,000 the user rotates. Under the present lines the new screen is unlocked at once, 35 seconds early. I want the new screen to see that 35,000 ms are left and to run a 35,000 ms countdown. Its first tick would show 34 via millisUntilFinished / 1000, and the label would stay locked until about 160,000.

To do that the activity needs a record of when the running countdown ends, and that record has to survive recreation. I store an absolute end time, countEndAt, measured on SystemClock.elapsedRealtime(). I do not store the remaining milliseconds at the time of saving. Between onSaveInstanceState and the next onCreate some time passes, and an absolute deadline makes the restored countdown account for it without extra bookkeeping. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis would not be. The value goes into the instance-state Bundle under a private key, which is local to this screen. No server or stored format depends on it.

Starting a countdown now has two callers: setStartTime after a successful request, and onCreate when restoring. I give both of them one private helper, startCount, that takes the length in milliseconds. It cancels the current timer, builds a new LorderelCount with that length and the usual interval, records the end time, starts it and locks the label. setStartTime passes the full length. The restore path passes whatever is left.

The obvious alternative is to keep reusing the single timer from initValue and call mCount.start() on it, as setStartTime does today. That breaks after a restore. If the restored countdown were the one held in mCount, a later code request would call start() on a timer whose length is only the leftover seconds, and the next lock would be far shorter than 60 s. Replacing mCount with a fresh timer each time avoids that, and cancelling the previous one first means an old timer never keeps ticking against the label. onDestroy keeps cancelling mCount, which is now always the most recent timer, so its comment stays true. initValue still creates an initial timer, so onDestroy never meets a null, and startCount has something to cancel.

I pull the 60,000 and 1,000 into two named constants, because both initValue and startCount now need them. I update the comment in initValue to refer to them rather than to the literal numbers. The total length and the tick interval do not change: 60 * 1000 ms and 1000 ms, as before.

Restoring happens in onCreate right after initValue, when savedInstanceState is non-null. By then initLayout has found verCodeTextView and initValue has created mCount and loaded resend and untilFinish, so both startCount and the timer's onTick have what they need. The label text itself is written by onTick. CountDownTimer.start() posts its first tick rather than calling it synchronously, so the label may show its layout text for a moment before the first onTick. That is acceptable, because the label is already unclickable at that point. The EditText contents and the four validity flags are restored by the framework's own state handling and the watchers. This change does not touch them.

The restore has to be defensive about the saved value. If no countdown ever started, countEndAt is 0 and nothing should happen. If the countdown has already ended, the deadline lies in the past, remaining is zero or negative, and the label should stay in its default clickable state. Because of that check I do not need onFinish to reset countEndAt: a stale deadline is harmless once it is in the past. The third case is a remaining time larger than the full lock. That cannot come from a genuine countdown. It can happen if the Bundle outlives a reboot, since elapsedRealtime starts near zero again after a reboot. For example, a saved deadline of 160,000 read after a reboot at 20,000 gives 140,000, which I discard. A saved deadline that happens to land within 60 s of the new clock would cause a spurious short lock. That lock is bounded by the normal length and only delays a code request, so I accept it.

onSaveInstanceState writes countEndAt unconditionally. Writing 0 or a past deadline is fine because the restore rejects both, and that keeps the save side trivial. I call super first so the views' own state is saved as usual.

I also rewrite the doc comment on setStartTime. The locking now happens in startCount, and the lock can be resumed on a recreated screen, so the old sentence would no longer describe where the label is made unclickable. The other comments remain accurate. onFinish still releases the label. onTick still writes lostSecond and the label text. The class comment on LorderelCount lists the fields the timer writes, and that list does not change, because the timer does not touch countEndAt.

Callers are unaffected. LoginActivity starts this screen with its extras, and nothing about the intent handling changes. The public view callbacks keep their signatures, and setStartTime still starts a 60 s lock after an accepted request. The only behaviour a user notices is that rotation no longer resets the lock.

A Robolectric test should pin this down. One test builds the activity, calls setStartTime, advances the clock by, say, 25 seconds, saves the instance state, and builds a new activity from that Bundle. It asserts that the recreated label is not clickable, and that after the remaining time has elapsed onFinish makes it clickable again. A second test restores from a Bundle whose deadline is already past and checks that the label stays clickable. A third restores from a deadline more than 60 s ahead and checks the same. A fourth test covers a code request after a restored countdown has finished, and confirms it produces a full-length lock instead of the leftover length.

The import of android.os.SystemClock is the only new dependency. It is part of the platform the file already builds against.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -74,6 +75,22 @@
     private LorderelCount mCount;
 
     /**
+     * Length of one verify-code lock and the tick interval of its countdown, in milliseconds.
+     */
+    private static final long COUNT_MILLIS = 60 * 1000;
+    private static final long COUNT_INTERVAL = 1000;
+    /**
+     * Key under which onSaveInstanceState stores countEndAt, so a recreated screen can keep the
+     * label locked for the rest of the running countdown.
+     */
+    private static final String KEY_COUNT_END = "count_end_at";
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 when none has
+     * been started. Once it lies in the past the countdown is over.
+     */
+    long countEndAt = 0;
+
+    /**
      * Each flag is owned by one field's watcher and read by onRegisterChanged. All start false, so
      * the submit button starts locked until every field has been edited into a valid state.
      */
@@ -99,6 +116,11 @@
         initLayout();
         initClickListener();
         initValue();
+        // A screen recreated during the countdown, for example after a rotation, picks up the
+        // remaining time so the label stays locked until the original lock is over.
+        if (savedInstanceState != null) {
+            restoreCount(savedInstanceState.getLong(KEY_COUNT_END, 0));
+        }
         // Each time the screen opens, DbService.updateSysMessage is called with "2", and then
         // NewMsgEvent is posted so EventBus subscribers can react after that database update.
         DbService.getInstance(mContext).updateSysMessage("2");
@@ -142,9 +164,10 @@
     private void initValue() {
         presenter = new AccountPresenter(this,mContext);
         codePresenter = new VerifyCodePresenter(this,mContext);
-        // 60,000 ms in total with a tick every 1,000 ms, so the label counts down roughly once a
-        // second before onFinish runs.
-        mCount = new LorderelCount(this, 60 * 1000, 1000);
+        // COUNT_MILLIS in total with a tick every COUNT_INTERVAL, so the label counts down roughly
+        // once a second before onFinish runs. startCount replaces this timer when a countdown
+        // begins.
+        mCount = new LorderelCount(this, COUNT_MILLIS, COUNT_INTERVAL);
         resend = getString(R.string.title_resend);
         untilFinish = getString(R.string.title_resend_n);
     }
@@ -183,13 +206,39 @@
     }
 
     /**
-     * Called once a code request is accepted. The label is made unclickable here and is released
-     * only in LorderelCount.onFinish, which blocks repeated requests during the 60 s.
+     * Called once a code request is accepted. startCount makes the label unclickable and it is
+     * released only in LorderelCount.onFinish, which blocks repeated requests during the 60 s,
+     * also across a recreation of the screen.
      */
     @Override
     public void setStartTime() {
+        startCount(COUNT_MILLIS);
+    }
+
+    /**
+     * Replaces the current timer with a fresh one of the given length, records when it ends and
+     * locks the label. A fresh timer is needed because a restored countdown may be shorter than
+     * a full lock, and the next request must again lock for COUNT_MILLIS.
+     */
+    private void startCount(long millis) {
+        mCount.cancel();
+        mCount = new LorderelCount(this, millis, COUNT_INTERVAL);
+        countEndAt = SystemClock.elapsedRealtime() + millis;
         mCount.start();
         verCodeTextView.setClickable(false);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. Nothing happens when none was running,
+     * when it has already ended, or when the remaining time exceeds a full lock, which can only
+     * come from a clock that restarted since the state was saved.
+     */
+    private void restoreCount(long endAt) {
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt <= 0 || remaining <= 0 || remaining > COUNT_MILLIS) {
+            return;
+        }
+        startCount(remaining);
     }
 
     /**
@@ -406,6 +455,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as is; restoreCount ignores 0 and deadlines that have already passed.
+        outState.putLong(KEY_COUNT_END, countEndAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending callbacks, so onTick and onFinish cannot touch the views of a
